The pay tests cover only two of the four paths through the demo's pay list. The first pay type is checked only when the payment app cancels, and the second only when it pays. So a broken success path for the first type, or a broken cancel path for the second, would go unnoticed. Switching the payment app on and off is also a hand-written try/finally inside one test, which makes more cases awkward and easy to get wrong. Every pay type should be checked both when the user pays and when the user cancels, with an easy way to choose the outcome.

Today `payWith` types an amount into the demo, presses pay, waits for the pay list and clicks an item. It does not choose whether the payment app pays or cancels. That choice is global state in `PaymentApp`, and a comment in `payHandsTheOrderToThePaymentApp` notes that the app cancels by default. `payHandsTheOrderToThePaymentApp` flips it by hand. It calls `PaymentApp.setWillPay(true)`, pays with item 1 inside a try block, awaits "支付成功", and resets to false in a finally block so a failed assertion cannot leak success into later tests.

That gives exactly two checked combinations. Item 0 with the app cancelling gives "支付失败：用户取消支付" and an order to `/topay/app`. Item 1 with the app paying gives "支付成功" and an order to `/androidwxinit`. The other two are never exercised: item 0 with a successful payment app, and item 1 with a cancelling one. The two pay types probably take different routes to the payment app, since they post to different paths, so one passing case per type says little about the other outcome of that type.

The missing piece is an option on the pay helper: the outcome the payment app should produce, plus the toast that outcome should lead to. The try/finally that the existing test writes by hand belongs in that helper. If every test that wants a paying app has to repeat the reset, sooner or later one will forget it, and later tests will silently see successful payments. I'll add `payExpecting(demo, money, item, willPay, expectedToast)`. It sets the payment app, delegates to `payWith`, awaits the toast, and sets the app back to cancelling in a finally block.

I considered adding a boolean parameter to `payWith` itself. But `payWith` also serves a caller that relies on the default cancelling app, and the loop in `payIsRefusedWithoutLoginArgumentsRoleInfoOrAntiAddictionConsent` does a similar click sequence on purpose through `XmSdk.pay` rather than the demo. Keeping `payWith` as the bare "open the list and pick" step, with the outcome-aware helper layered on top, leaves those paths alone. I also considered setting the flag in a `@Before`/`@After` pair. That would force one outcome per test, though, and the point here is to mix outcomes within one test.

The existing test can then replace its six-line try/finally with one call: `payExpecting(demo, "30", 1, true, "支付成功")`. Its assertion afterwards is unchanged: `server.lastBody("/androidwxinit").getInt("money")` must be 30. The comment that explained the finally block moves to the helper's Javadoc, because the guarantee now lives there. The first pay in that test stays as it is, a plain `payWith` relying on the default cancelling app, so the test still documents the default.

The new test, `eachPayTypeReportsBothSuccessAndCancel`, logs in once and walks both items. The second item is WeChat, per the existing loop's comment. It pairs each item index with the path its order is expected on: index 0 with `/topay/app`, index 1 with `/androidwxinit`. For each item it pays once with the app cancelling and once with it paying, using distinct amounts. After each pay it checks that the last body on that item's path carries the amount just typed.

Concretely, item 0 first pays 10 with the app cancelling. It expects the cancel toast and `money` 10 on `/topay/app`. It then pays 110 with the app paying, expecting "支付成功" and `money` 110 on the same path. Item 1 does the same with 11 and 111 on `/androidwxinit`. Under the current lines, only the 6-cancel-on-item-0 and 30-success-on-item-1 cases are ever run. With the new test, a regression where, say, the WeChat path ignored a cancel would show up as a timeout waiting for the cancel toast.

The amounts are chosen to differ so that `lastBody` cannot pass by returning an earlier order. If the second pay on a path never reached the server, `lastBody` would still hold the first one, and the distinct `money` values catch that. The order of outcomes inside the loop matters too: cancel, success, cancel, success. `awaitToast` probably waits for the latest toast to match. Alternating means each wait expects a different text from the toast just before it, so a stale toast cannot satisfy the next wait.

To pin down that the pay types don't cross over, the test ends by counting entries in `server.paths`. There should be exactly two for `/topay/app` and two for `/androidwxinit`. `Collections.frequency` is already used this way for `/platformv1/fcm/checkpay`, so no new import is needed. This assumes each pay posts its order once. That is probably so, given how the existing test reads single bodies from these paths, but it still has to be checked against the local server.

One edge case is an assertion failing inside `payExpecting` with `willPay` true. The finally block still restores the cancelling app, so the next test starts from the default the header comment describes. Another is that `awaitToast` is only ever called from a test declared `throws Exception`, so the helper declares the same `throws Exception` rather than assuming it throws nothing checked. The helper does not reset `ShadowAlertDialog`; `payWith` already does that before each pay, so repeated pays in one test each wait for their own pay list.

The cancel toast for item 1 is assumed to match item 0's, "支付失败：用户取消支付". The payment app is a single stub whose cancel drives the demo's failure toast, so the text probably does not depend on the pay type. If that assumption is wrong, the new case is exactly what would expose the difference. The header comment gets one sentence describing the new helper alongside `payWith`, so the file's description stays accurate.

Nothing else changes. The refusal test, the exit test and the extra-action test keep their current steps and assertions. `got`, `payResult` and `extraResult` are untouched, since demo-driven pays report through toasts, not through those callbacks. The existing test's three assertions on role id, money 6 and money 30 all stay.

@@ -1,8 +1,9 @@
 /*
  * Tests payment, exit and extra actions through `XmSdk`. Pay and extra-action results are gathered
  * in one ordered list, `got`, so a test can check both order and count. `payWith` fills the demo's
- * amount, presses pay and picks an item from the pay-type list. The tests then check the toast and
- * the order body the local server received.
+ * amount, presses pay and picks an item from the pay-type list. `payExpecting` does the same with
+ * the payment app set to pay or cancel, waits for the expected toast and then sets the payment app
+ * back to cancelling. The tests then check the toast and the order body the local server received.
  */
 package com.brireren.sdk;
 
@@ -59,6 +60,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Pays through the demo with the payment app set to pay or cancel, and waits for the toast that
+     * outcome should give. The payment app is set back to cancelling in `finally`, so a failed wait
+     * cannot leave payments succeeding for later pays or tests.
+     */
+    private void payExpecting(MainActivity demo, String money, int item, boolean willPay,
+            String expectedToast) throws Exception {
+        PaymentApp.setWillPay(willPay);
+        try {
+            payWith(demo, money, item);
+            awaitToast(expectedToast);
+        } finally {
+            PaymentApp.setWillPay(false);
+        }
+    }
+
     @Test
     public void payHandsTheOrderToThePaymentApp() throws Exception {
         MainActivity demo = startDemo();
@@ -71,17 +88,31 @@
         assertEquals(6, order.getInt("money"));
 
         // Makes the payment app succeed for the second pay only.
-        PaymentApp.setWillPay(true);
-        try {
-            payWith(demo, "30", 1);
-            awaitToast("支付成功");
-        } finally {
-            // Reset in `finally` so a failed assertion cannot leave payments succeeding for later
-            // tests.
-            PaymentApp.setWillPay(false);
-        }
+        payExpecting(demo, "30", 1, true, "支付成功");
         // Item 1 sends its order to `/androidwxinit` with the new amount.
         assertEquals(30, server.lastBody("/androidwxinit").getInt("money"));
+    }
+
+    @Test
+    public void eachPayTypeReportsBothSuccessAndCancel() throws Exception {
+        MainActivity demo = startDemo();
+        quickLogin(demo);
+        // Item 0 (alipay) sends its order to `/topay/app`, item 1 (WeChat) to `/androidwxinit`.
+        String[] paths = {"/topay/app", "/androidwxinit"};
+        for (int item = 0; item < paths.length; item++) {
+            // Distinct amounts show each check reads the order of the pay just made. Cancel and
+            // success alternate, so no wait can pass on the toast of the pay before it.
+            int cancelled = 10 + item;
+            payExpecting(demo, String.valueOf(cancelled), item, false, "支付失败：用户取消支付");
+            assertEquals(cancelled, server.lastBody(paths[item]).getInt("money"));
+
+            int paid = 110 + item;
+            payExpecting(demo, String.valueOf(paid), item, true, "支付成功");
+            assertEquals(paid, server.lastBody(paths[item]).getInt("money"));
+        }
+        // Each pay type sent exactly its own two orders, one per outcome.
+        assertEquals(2, Collections.frequency(server.paths, "/topay/app"));
+        assertEquals(2, Collections.frequency(server.paths, "/androidwxinit"));
     }
 
     @Test
